The header layout (format byte, 8-bit short count, 16-bit tag) is only described in a comment. Nothing stops an out-of-range tag, short count or unknown format from silently bleeding into a neighbouring field. Senders need a checked way to build a header that fails loudly instead.

Today this class only supplies numbers. The layout of the header int is written down in a trailing comment: format in bits 24 to 31, the number of shorts in bits 16 to 23, and the tag in bits 0 to 15. Packing is done elsewhere by ORing raw masks such as 0x30000000 together with shifted values. The Tags doc already warns that a tag must stay within 0 to 65535 because the receiver reads it back as header & 0xFFFF. Nothing enforces that warning, and nothing limits the short count to 0 to 255. Any overflow does not fail. It quietly changes the meaning of the header.

Two examples with the present naive packing show this. A Text header with no shorts and tag 70000 (0x11170) gives 0x31000000 | 0x11170 = 0x31011170. The receiver then reads one short and tag 0x1170, which is 4464. A None header with 256 shorts gives 0x30000000 | 0x01000000 = 0x31000000, which the receiver parses as a Text frame with zero shorts. It then tries to read a payload length that was never sent.

I want one static method in this class that packs format, short count and tag and throws IllegalArgumentException when any of them would not fit its field or the format is not one of the three Formats values. With that method the two examples above throw instead of producing a corrupt header, and valid input such as Text, 0 shorts, tag 9 gives 0x31000009, the same value as the hand-built mask form. I put the method on Com itself rather than inside Tags or Formats. Those nested classes are not static, and older Java versions do not allow static methods in them. Putting it next to the layout comment also keeps the rule and its check together. I leave the existing constants and comment untouched, so every current caller compiles and sends exactly what it sends now.

Conn probably still packs headers by hand and should later be moved onto this method, but that is separate work. The Tags doc should say that the range is now enforced. A test should pin the boundaries: tag 65535 and count 255 pass, while 65536, 256, −1 and a format of 51 each throw.

@@ -10,7 +10,8 @@
 {
     /**
      * Each tag travels in the low 16 bits of the header and is read back as header & 0xFFFF, so
-     * any new value must stay within 0 to 65535. The values are not contiguous; for example 26 to
+     * any new value must stay within 0 to 65535; Com.makeHeader rejects anything outside that
+     * range. The values are not contiguous; for example 26 to
      * 29 and 37 to 39 are unassigned.
      */
     public final class Tags
@@ -152,4 +153,20 @@
     // bits 24-31 - format (see Formats)
     // bits 16-23 - number of shorts that follow the header
     // bits 0-15  - tag (see Tags)
+
+    /**
+     * Packs a header from its three fields. Throws IllegalArgumentException if the format is not
+     * one of Formats, the short count is outside 0 to 255 or the tag is outside 0 to 65535, since
+     * any of these would otherwise overwrite a neighbouring field.
+     */
+    public static int makeHeader(int format, int shortCount, int tag)
+    {
+        if (format != Formats.None && format != Formats.Text && format != Formats.Binary)
+            throw new IllegalArgumentException("Unknown format: " + format);
+        if (shortCount < 0 || shortCount > 0xFF)
+            throw new IllegalArgumentException("Short count out of range: " + shortCount);
+        if (tag < 0 || tag > 0xFFFF)
+            throw new IllegalArgumentException("Tag out of range: " + tag);
+        return (format << 24) | (shortCount << 16) | tag;
+    }
 }
